The plan screen always decides between the v1 and v2 page, and the matching login address, from the membership version stored in preferences, which it reads through MainActivity.context. The host cannot open the screen for a specific membership version without first rewriting the stored preference. It also cannot avoid the dependency on that shared context being set. I'd like the screen to accept an explicit membership version when it is created. That version should decide both the page and the login address. When none is given, the stored preference should work exactly as it does today.

Today the version choice happens twice. In onCreateView, inside the try, the fragment gets the "membership" preferences through MainActivity.context and reads MainActivity.MEMBERSHIP_VERSION with an empty default. An exact compareTo against MainActivity.MEMBERSHIP_V1 then picks customeronlinev1 or customeronlinev2. loginBtnPressedCO repeats the same read and test to pick the tracking label and the browser address. The header comment says the matching test is what keeps page and login in step. It also says MainActivity.context must be set before the view is built or the button is tapped.

The gap is that the preference is the only input. A host that wants to show the v1 page to a particular user has to write the preference first and hope nothing else depends on it. Any use of the fragment also needs the static context to be in place. The fragment framework already has a place for creation-time input, the argument Bundle. It is kept across recreation, so a chosen version would survive rotation or process restore without extra work here.

I want to resolve the version in one private helper, resolveMembershipVersion, and have both onCreateView and loginBtnPressedCO call it. The helper looks at getArguments() first. If the bundle holds ARG_MEMBERSHIP_VERSION with a non-null value, that value wins. Otherwise it falls back to the same preference read as now, with the same "" default. Because both callers go through one function, the promise that page and login always agree stops depending on two copies of the same lines staying in sync. The v1 test itself stays as the exact compareTo in both places, so the branching and the tracking labels and values are untouched.

To make the option easy to use I'll add a public static newInstance(String version). It only sets arguments when the version is non-null, so newInstance(null) behaves like the plain constructor. I considered a setter that stores the version in a field. That would be lost when the system recreates the fragment, and arguments avoid the problem. I also considered passing the whole preferences name or a Context in. That would widen the change beyond what is asked. The public argument key constant lets a host that builds its own Bundle use the same key.

Existing construction through new PlanFragment() keeps working unchanged. With no arguments, getArguments() returns null, the helper reads the preference, and the result is identical to today. The test code that only refers to PlanFragment.class is unaffected. The one observable difference is in the argument case. There MainActivity.context is never touched, so the fragment no longer needs it set. I'll rewrite the header comment and the comment beside the lookup in onCreateView, which both describe a preference read that is no longer unconditional.

Take an example with no arguments and a stored version of "". Today and afterwards alike, the comparison with MEMBERSHIP_V1 fails. The v2 page loads and the button records plan_v2_login_button with value 2 and opens the v2 address. Now take a fragment created by newInstance with the value of MainActivity.MEMBERSHIP_V1 while the stored preference is still "". Today there is no way to express this, and the user sees v2. With the helper, the argument is returned, the comparison succeeds, customeronlinev1 is opened, and the button reports plan_v1_login_button with value 1 and opens the v1 address. Any other argument string, including "", selects v2, as any non-matching preference value does now.

On edge cases: a bundle that contains the key mapped to null falls through to the preference rather than being treated as "". That keeps a null from newInstance and a hand-built bundle consistent. Inside onCreateView the helper call stays within the try, so a missing context or preference failure still leaves the placeholder page. In loginBtnPressedCO there is no try, exactly as before.

A test should pin down three things. First, a fragment with no arguments still follows the stored preference. Second, an argument of MEMBERSHIP_V1 selects the v1 page and the v1 login branch even when the preference says otherwise. Third, newInstance(null) produces a fragment with no arguments. That last check guards the fallback path.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two bundled HTML pages, and a login button that opens one of two external
- * addresses, both chosen by the membership version in the "membership" preferences. onCreateView
- * and loginBtnPressedCO each read that value through MainActivity.context with the same test, so
- * the page and the login target always match. MainActivity.context must therefore be set before
- * this fragment builds its view or handles a tap. The text and button are revealed only after the
- * chosen page finishes loading.
+ * addresses, both chosen by one membership version. That version is the one passed in the
+ * fragment's arguments (see newInstance) when there is one, and otherwise the value in the
+ * "membership" preferences. onCreateView and loginBtnPressedCO both get it from
+ * resolveMembershipVersion and apply the same test, so the page and the login target always
+ * match. Without an argument, MainActivity.context must be set before this fragment builds its
+ * view or handles a tap. The text and button are revealed only after the chosen page finishes
+ * loading.
  */
 package com.dorrovex.axapppint;
 
@@ -27,6 +29,24 @@
 import java.io.InputStream;
 
 public class PlanFragment extends SherlockFragment {
+
+    /** Argument key for a membership version that overrides the stored preference. */
+    public static final String ARG_MEMBERSHIP_VERSION = "membership_version";
+
+    /**
+     * Creates a fragment that shows the page and login target for the given membership version
+     * instead of the one stored in the "membership" preferences. A null version leaves the
+     * preference in charge.
+     */
+    public static PlanFragment newInstance(String version) {
+        PlanFragment fragment = new PlanFragment();
+        if (version != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MEMBERSHIP_VERSION, version);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +72,9 @@
         try {
     	    Resources res = getResources();
         	InputStream in_s;
-                // The preference read sits inside the try, so a failure here also falls back to
+                // The version lookup sits inside the try, so a failure here also falls back to
                 // the placeholder page.
-                SharedPreferences prefs = MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
-            	String version = prefs.getString(MainActivity.MEMBERSHIP_VERSION, "");
+            	String version = resolveMembershipVersion();
             	// compareTo(...)==0 is an exact string match. The empty default means no stored
             	// version, and any value other than MEMBERSHIP_V1 picks the v2 page. For example,
             	// "" selects the v2 page.
@@ -74,13 +93,29 @@
     }
 
     /**
-     * Repeats the version test from onCreateView, so a user who was shown the v1 page is sent to
-     * the v1 address.
+     * Returns the membership version that picks both the page and the login address: the value
+     * passed in the fragment's arguments when there is one, otherwise the stored preference, with
+     * "" when neither holds a value. MainActivity.context is only used in the second case.
+     */
+    private String resolveMembershipVersion()
+    {
+    	Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_MEMBERSHIP_VERSION)) {
+    		String override = args.getString(ARG_MEMBERSHIP_VERSION);
+    		if (override != null)
+    			return override;
+    	}
+    	SharedPreferences prefs = MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
+    	return prefs.getString(MainActivity.MEMBERSHIP_VERSION, "");
+    }
+
+    /**
+     * Repeats the version test from onCreateView on the same resolved version, so a user who was
+     * shown the v1 page is sent to the v1 address.
      */
     private void loginBtnPressedCO()
     {
-    	SharedPreferences prefs = MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
-    	String version = prefs.getString(MainActivity.MEMBERSHIP_VERSION, "");
+    	String version = resolveMembershipVersion();
     	if (version.compareTo(MainActivity.MEMBERSHIP_V1)==0) {
             // The event label and the numeric value (1 here, 2 below) record which version's
             // button was pressed.
